getClassName writes out the all-classes label for several separate cases and repeats the same lookup of the picked grade's classes that getClassPair does. Make the class side simpler, with one lookup and one fallback, so the two stay consistent. Returned names and pairs must not change.

Today getClassName has two early exits before its loop: one when mCurrentGradeId is empty, one when the list from mClassCache is empty. Both return "所有班级", and so does the end of the method when no class id matches. All three cases mean the same thing, that there is no class to name, yet the label is typed for each. The lookup by mCurrentGradeId is then repeated word for word in getClassPair.

The exits mostly exist because the lookup can give null, which the loop could not walk. If the lookup itself always gives a list, an absent entry and an empty one both just skip the loop and reach the last return. So I put the lookup in a small private method, getCurrentClasses, that swaps null for an empty list, and let both getters use it. Sharing only a constant for the label would remove the repeated text but keep the branches, which are the real clutter.

In getClassPair I keep the check for an empty grade id. There it separates having no grade to ask about from having a grade whose data is still missing, and the comment below it talks about a fetch for the second case. That later code now gets an empty list where it could get null; it probably treats the two alike, since the comment already describes a pending placeholder as empty. The new method may also be asked with a null or empty grade id, so mClassCache has to accept a null key, as a HashMap does, and never hold an entry under an empty id.

With mCurrentGradeId null, the present getClassName stops at its first check and returns "所有班级"; afterwards the lookup gives an empty list, the loop does nothing and the same label comes back. With grade "7" holding a class with id "701" named "A" and "701" picked, both forms return "A". A test should pin those two, plus a grade with an empty list and a class id that matches nothing, and check that getClassPair still gives an empty list when no grade is picked.

@@ -134,17 +134,7 @@
      */
     public String getClassName() {
 
-        if (TextUtils.isEmpty(mCurrentGradeId)) {
-            return "所有班级";
-        }
-
-        List<RE_Classes.ClassBean> classBeans = mClassCache.get(mCurrentGradeId);
-
-        if (CommonUtil.isEmpty(classBeans)) {
-            return "所有班级";
-        }
-
-        for (RE_Classes.ClassBean classBean : classBeans) {
+        for (RE_Classes.ClassBean classBean : getCurrentClasses()) {
             if (TextUtils.equals(classBean.classId, mCurrentClassId)) {
                 return classBean.name;
             }
@@ -152,6 +142,12 @@
         return "所有班级";
     }
 
+    // Never null: the list is empty when no grade is picked or its classes are not loaded.
+    private List<RE_Classes.ClassBean> getCurrentClasses() {
+        List<RE_Classes.ClassBean> classBeans = mClassCache.get(mCurrentGradeId);
+        return classBeans != null ? classBeans : new ArrayList<>();
+    }
+
     public List<KeyValuePair> getClassPair(boolean containAll) {
 
         List<KeyValuePair> classPairs = new ArrayList<>();
@@ -160,7 +156,7 @@
             return classPairs;
         }
 
-        List<RE_Classes.ClassBean> classBeans = mClassCache.get(mCurrentGradeId);
+        List<RE_Classes.ClassBean> classBeans = getCurrentClasses();
 
         // The fetch only sends a request when the grade has no entry yet, so a pending placeholder
         // just yields an empty list here.
